The rename-group dialog accepts anything the user types. An empty or whitespace-only name goes straight to the listener as a rename request, and the user gets no feedback that the name is unusable. The dialog also breaks with a bare NullPointerException if it is ever created without the group it is meant to rename. A blank name should be refused in the dialog with a visible message on the name field, the message should go away once the user edits the name, and a misconfigured dialog should fail with an error that says what is missing.

Today `initDialog` wires up the name field and button, then calls `getArgs` and `bindData`. `getArgs` pulls the Bundle from `getArguments()` and casts `args.getSerializable("group")` to `Group`. `bindData` then calls `mGroup.getName()`. The click handler calls `validate()`, which always returns true. It hides the keyboard, reads the field text and passes it to the listener with `Constants.TYPE_UPDATE_GROUP`. The comment in `onClick` even says the text "may be empty". Nothing in the dialog stops a blank rename from going out.

That is the main gap. The dialog is the only place that knows what the user typed and can show an error next to it. If the listener in the home screen has to reject a blank name, the user sees the dialog close, or nothing happen, with no clue why. `validate()` already exists as a hook and is already called before anything is sent, so it is the natural place for the check. It just never checks anything. I give it the name as a parameter so the text is read once in `onClick`, before validation, and the same string is both checked and sent.

For the check I use `TextUtils.isEmpty(name.trim())`, so whitespace-only input counts as blank. On failure I call `mNameEt.setError(...)` with a plain message and `requestFocus()`, then return false. The keyboard is not hidden and no listener call happens, so the user stays in the field to fix it. On success I clear any error. I still send the untrimmed text, so a valid name reaches the listener exactly as it does today. Trimming what is sent would be a separate change that callers might notice. The message is a literal string because the dialog has no string resource for it and I don't want to depend on one that does not exist.

Take two inputs. If the field holds "   ", the present code hides the keyboard and calls `OnClickView(v, "   ", TYPE_UPDATE_GROUP)`. With the check, the field shows "Group name cannot be empty", keeps focus, and the listener is never called. If the field holds "Kitchen", both versions hide the keyboard and send "Kitchen" with the same type. The path the home screen relies on is unchanged.

An error that stays on the field after the user starts typing feels wrong. So I attach a `TextWatcher` to `mNameEt` in `initDialog` that clears the error in `afterTextChanged`. The watcher is added before `bindData` runs, so the `setText` of the existing name also fires it. That only clears an error that cannot exist yet, which is harmless. The watcher needs `Editable` and `TextWatcher` imports, and the check needs `TextUtils`. All three are from the Android platform the file already builds on.

The second weakness is in `getArgs`. If the dialog is built with `new UpdateGroupDialog()` instead of `newInstance`, `getArguments()` returns null and `args.getSerializable` throws a NullPointerException with no hint of the cause. If `newInstance(null)` is called, the cast succeeds and `bindData` throws instead. The home screen builds it through `newInstance(mCurrentGroup)`, so the danger is a null `mCurrentGroup` there or a future caller skipping the factory. I make `getArgs` throw an `IllegalStateException` that names the missing "group" argument when the Bundle is null or lacks the key. It throws a second one, saying the group is null, when the stored value is null. This is still a crash, because the dialog has nothing sensible to show without a group, but it now points at the real mistake. The ordering comment in `initDialog` says the argument "must be present". I reword it to say `getArgs` fails with a descriptive exception otherwise.

Comments also need mending. The `onClick` comment claims the text may be empty, which stops being true, so it now says a blank name is rejected on the field and nothing is sent. The no-listener case still sends nothing. The header says the update button hides the keyboard and sends the text, which is now only true for a non-blank name, so it gets the same qualification. The public surface stays as it is. `newInstance`, `setOnClickViewListener`, the argument key, the layout id and the event type are untouched. Lookups of the dialog by class, as the test does when it waits for it, are unaffected.

I considered returning an empty string or closing the dialog quietly when the group is missing. That would hide a programming error and leave a rename dialog with nothing to rename, so failing loudly is better. I also considered a check that the name changed from `mGroup.getName()`. An unchanged name is not an error, so it stays allowed.

A test should pin down three things. Clicking update with "" or "  " leaves the listener uncalled and sets an error on the name field. Typing after that clears the error. A non-blank name is passed through verbatim with `TYPE_UPDATE_GROUP`. A dialog created without arguments, or with a null group, should throw `IllegalStateException` when its view is set up, not a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Dialog that edits a group's name. newInstance stores the Group in the arguments, and initDialog
- * reads it and pre-fills the name field. The update button hides the keyboard and sends the
- * current text to the registered OnClickViewListener with TYPE_UPDATE_GROUP.
+ * reads it and pre-fills the name field. The update button rejects a blank name with an error on
+ * the name field; otherwise it hides the keyboard and sends the current text to the registered
+ * OnClickViewListener with TYPE_UPDATE_GROUP.
  */
 package com.jalvivo.smarthome.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,18 +47,41 @@
     @Override
     protected void initDialog(View view) {
         mNameEt = (EditText)view.findViewById(R.id.group_name_et);
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous validation error as soon as the user edits the name.
+                mNameEt.setError(null);
+            }
+        });
         mUpdateGroupBtn = (Button)view.findViewById(R.id.update_group_btn);
         mUpdateGroupBtn.setOnClickListener(this);
 
-        // getArgs has to precede bindData, which reads the group's name, so the "group" argument
-        // must be present.
+        // getArgs has to precede bindData, which reads the group's name; getArgs fails with a
+        // descriptive exception if the "group" argument is missing or null.
         getArgs();
         bindData();
     }
 
     private void getArgs(){
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("group")){
+            throw new IllegalStateException(
+                    "UpdateGroupDialog requires a \"group\" argument; create it with newInstance(Group)");
+        }
         mGroup = (Group) args.getSerializable("group");
+        if (mGroup == null){
+            throw new IllegalStateException(
+                    "UpdateGroupDialog was given a null group; newInstance(Group) needs the group to rename");
+        }
     }
 
     private void bindData(){
@@ -66,18 +93,24 @@
         return 0;
     }
 
-    private boolean validate(){
+    private boolean validate(String name){
+        if (TextUtils.isEmpty(name.trim())){
+            mNameEt.setError("Group name cannot be empty");
+            mNameEt.requestFocus();
+            return false;
+        }
+        mNameEt.setError(null);
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the edited text is sent, not the Group, and it may be empty; when no listener is
-        // set, nothing is sent.
+        // Only the edited text is sent, not the Group. An empty or blank name is rejected with an
+        // error on the name field and nothing is sent; when no listener is set, nothing is sent.
         if (v == mUpdateGroupBtn){
-            if (validate()){
+            String name = mNameEt.getText().toString();
+            if (validate(name)){
                 hideKeyboard();
-                String name = mNameEt.getText().toString();
                 if (mOnClickViewListener != null){
                     mOnClickViewListener.OnClickView(v,name, Constants.TYPE_UPDATE_GROUP);
                 }
